When the current value exceeds the count, the percent bar fills completely with the overflow colour. A store at 101 of 100 therefore looks exactly like one at 400 of 100, and the reader cannot tell how far over the target it is. Please let a screen opt in to a bar that, on overflow, shows the target's share in the normal progress colour and only the excess in the overflow colour. Even a slight overflow must stay visible. Screens that do not opt in must look exactly as they do today, and values within the target must draw the same either way.

The bar's drawing comes down to the ratio of `linDataCurrent` to `linDataCount`. While that ratio is at most 1, `onDraw` paints a rectangle of `width * ratio` in `linProgressColor`. Once the ratio is above 1, it switches the colour to `overflowColor` and replaces the ratio with 1, so the rectangle spans the whole view. That clamp is what loses information: every overflow, large or small, gives the same picture.

Two inputs on a view 300 pixels wide show this. With a count of 100 and a current value of 200, the ratio is 2, and the present code draws one overflow-coloured rectangle from 0 to 300. With a count of 100 and a current value of 400, the ratio is 4, and it draws exactly the same rectangle. The two numbers are available at draw time, so nothing new has to be passed in to tell these cases apart.

The natural way to show the excess is to let the full width stand for the current value once it is larger than the count. The target then takes `linDataCount / linDataCurrent` of the width, and the rest is the overflow. For 200 of 100 the boundary falls at pixel 150, and for 400 of 100 it falls at pixel 75. The more a value exceeds its target, the more of the bar takes the overflow colour, which is how a reader would expect it to behave.

This has to be opt-in. Two binding classes, `HomeItemStoreRank2Binding` and `ItemStoreBuildBinding`, look up a `LinePercentView`, so at least those layouts probably rely on the present look. I keep a private flag, `splitOverflow`, that starts as false, and add a public `showOverflowSplit` to change it. Adding a parameter to `setColorsWithData` would also work, but how overflow is presented is a choice a screen makes once, whereas the numbers change with each data update. An XML attribute would be convenient too, but it would need a matching declaration in the resources, so a method keeps the feature inside this class.

`showOverflowSplit` has to call `invalidate()`, as `setColorsWithData` does, because otherwise a bar already on screen would keep its old look until something else redraws it. It returns early when the flag already has the requested value. A list that sets the flag on every bind then causes no extra redraw through this method. Recycled rows keep the flag, so a screen that mixes both styles in one row type must set it explicitly each time.

Small overflows need care. With a count of 1000 and a current value of 1001 on the same 300-pixel view, the target's share is about 299.7 pixels, which leaves a sliver well under one pixel wide. In split mode that would look like a bar that has just met its target, which is worse than the present all-overflow bar. I therefore reserve a minimum of 2 dp for the excess. At a density of 2 that is 4 pixels, so the boundary moves back to pixel 296. If the view is narrower than the reserved width, the boundary is held at 0 and the overflow colour covers everything.

The two parts should sit side by side. Painting the full bar in one colour and then covering part of it with the other would be shorter, but if either colour has an alpha channel, the overlapping region would blend into a third colour. The boundary also needs to be a whole pixel, because with anti-aliasing a fractional edge shared by two rectangles can let the background show through as a faint seam. Truncating the boundary to an `Int` avoids that, and it rounds in favour of the excess.

The division for the boundary is safe because it only runs when the ratio is above 1, which cannot happen with a current value of 0. A count of 0 with a positive current value gives an infinite ratio, which takes the overflow path today and still does. In split mode its boundary is 0, so the bar is entirely overflow-coloured, which is sensible for a target of nothing. I leave 0 of 0 alone: its ratio is NaN, the comparison with 1 is false, and it goes down the normal path as before.

With the flag off, the boundary is 0 and the overflow rectangle runs from 0 to `width`, which is the same rectangle and colour as today. For values within the target, the progress rectangle is still `width * ratio`, whatever the flag says. The class comment states that an overflowing bar fills the full width in the overflow colour, and that is now only the default, so it has to describe the split as well.

A test should record the rectangles and colours drawn on a canvas. It should check 50 of 100 with the flag on and off, expecting identical drawing, and 200 of 100 with the flag off, expecting a single overflow rectangle over the background. With the flag on, it should expect the boundary at 150 for 200 of 100, the reserved minimum for 1001 of 1000, and no progress-coloured part for a count of 0. An exact 100 of 100 is also worth checking, since the comparison is strict and that value must stay a full bar in the progress colour.

@@ -3,7 +3,9 @@
  * in the unfilled colour. Every constructor sets defaults first, then reads XML attributes where
  * they are given, then builds the paint, so attributes override the defaults. setColorsWithData
  * replaces both numbers and redraws. When current exceeds count, the bar fills the full width in
- * the overflow colour.
+ * the overflow colour. After showOverflowSplit(true) such a bar is split instead: the full width
+ * stands for current, the share that count has in it keeps the progress colour, and only the excess
+ * is drawn in the overflow colour.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -17,6 +19,11 @@
 import com.teldatro.lib_home_data_floor.R
 
 class LinePercentView : View {
+    companion object {
+        //分段显示时溢出部分的最小宽度(dp)
+        private const val MIN_OVERFLOW_WIDTH_DP = 2f
+    }
+
     //进度条的颜色
     private var linProgressColor: Int = 0
 
@@ -32,6 +39,9 @@
 
     //分子值
     private var linDataCurrent = 0
+
+    //溢出时是否分段显示(true 分段显示；false 整条使用溢出的颜色)
+    private var splitOverflow = false
 
     constructor(context: Context) : super(context) {
         initDefaultValue(context)
@@ -119,6 +129,16 @@
         invalidate()
     }
 
+    //设置溢出时是否分段显示,默认不分段
+    fun showOverflowSplit(show: Boolean) {
+        // Setting the same value again, as a list does on every bind, needs no redraw.
+        if (splitOverflow == show) {
+            return
+        }
+        splitOverflow = show
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //背景
@@ -127,7 +147,34 @@
         // the left edge.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         //溢出或者正常绘制
-        paint.color = if ((linDataCurrent.toFloat() / linDataCount) > 1) overflowColor else linProgressColor
-        canvas.drawRect(0f, 0f, width * if ((linDataCurrent.toFloat() / linDataCount) > 1) 1.toFloat() else linDataCurrent.toFloat() / linDataCount, height.toFloat(), paint)
+        val ratio = linDataCurrent.toFloat() / linDataCount
+        if (ratio > 1) {
+            drawOverflow(canvas)
+        } else {
+            paint.color = linProgressColor
+            canvas.drawRect(0f, 0f, width * ratio, height.toFloat(), paint)
+        }
+    }
+
+    //溢出时的绘制(整条或者分段)
+    private fun drawOverflow(canvas: Canvas) {
+        // Without the split the overflow colour starts at 0 and covers the full width.
+        val splitX = if (splitOverflow) getSplitX().toFloat() else 0f
+        if (splitX > 0f) {
+            paint.color = linProgressColor
+            canvas.drawRect(0f, 0f, splitX, height.toFloat(), paint)
+        }
+        // The two parts only touch, because overlapping translucent colours would blend.
+        paint.color = overflowColor
+        canvas.drawRect(splitX, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    //分段的位置(像素),只在溢出时使用
+    private fun getSplitX(): Int {
+        // A whole pixel keeps anti-aliasing from leaving a seam between the two parts.
+        val countWidth = (width * (linDataCount.toFloat() / linDataCurrent)).toInt()
+        // A slight overflow would be too thin to see, so it gets a minimum width.
+        val minOverflowWidth = (MIN_OVERFLOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(countWidth, width - minOverflowWidth).coerceAtLeast(0)
     }
 }
